The forced payment status check decides whether linked messages block the action, but its steps pass the linked message collection and the blocking verdict to each other through instance state. Reading one step means knowing which other step ran first, what it left behind and who resets it, and comments have to explain all that. Make the dependencies between the steps evident from the steps themselves, and keep no intermediate result on the flow instance. The decision, the message, the sub-flow calls, the activity traces and their order must stay exactly as they are.

The linked-message part of this flow is one small question: does any link block the action? Today the answer is spread over instance fields. `Invoke1Activity` stores its result in `_linkedMessagesColl`, `If3Activity` takes no argument and reads that field, and `If7Activity` returns nothing but may set `_isNotAllowed`, which the loop condition in `If3Activity` then checks. None of the signatures shows any of this.

The cost is an ordering rule that only comments carry. The header says `Invoke1` must run before `If3`, and the field comment has to say who sets and who reads the early-exit flag. `clearVariables` clears the collection but explains that the flags are reset somewhere else. If somebody calls `If3Activity` without the query first, the compiler does not object; the step works on whatever the field holds, which after `clearVariables` is null.

The flag is also harder to follow than it needs to be. In `If7Activity` it is assigned only when the first control-data element exists and is not rejected, and otherwise it "keeps its previous value", as the comment there puts it. That sounds as if a verdict could accumulate over several links. It cannot, because the loop calls `If7Activity` only while the flag is false, so the previous value is always false. The method really computes an independent yes or no for each link, and a boolean return value says exactly that.

So I let `Invoke1Activity` return the collection, give `If3Activity` a parameter for it, and let `If7Activity` return whether its link blocks. `If5Activity` then reads `If3Activity(Invoke1Activity())`, and the ordering rule becomes something the compiler enforces. Java evaluates the argument before the call, so the `Invoke1` trace and the query still come before the `If3` trace. In the loop, a blocking link simply returns, and the assignment of `_isActionAllowed` after the loop is reached only when no link blocked.

I considered keeping the fields and only tidying the loop, but then the hidden hand-over stays, and that is the actual problem. Folding the lookup, run and output-count lines of the sub-flow calls into one helper is another possible clean-up, but it does nothing for the data flow between the steps. I also leave `_isActionAllowed` as a field. It is an output of `run0`, and it has to be false on every path that never reaches the assignment, so turning it into a return value would pull the error handling into this change for little gain.

Take three links: a request for payment, a live credit transfer, and a live payment whose function text is, say, "Recall". Under the present lines index 0 skips the query and the flag stays false. Index 1 finds a payment that is not rejected, but `startsWith` matches "Credit Transfer", so the flag is assigned false. Index 2 assigns true, the loop condition fails, and `_isActionAllowed` is never set. Under the new lines `If7Activity` returns false, false and true, and the third answer leaves `If3Activity` before the "Custom2" trace. The result is false both times, and a fourth link would not be looked up in either form.

For an empty collection the loop body never runs, before or after, so "Custom2" is traced and the action is allowed. A single link whose payment is rejected gives the same outcome: today the inner condition is false and the flag stays false, and afterwards the combined expression is false. The null case does not move either, since the same `secCount` call receives the same value as its first use in `If3Activity`.

The order of evaluation inside `If7Activity` matters, because the casts and getters could throw on odd data. I join the three conditions with `&&` in their present order: the count first, then the status of element 0, then the function text. The element is still read only when there is one, and `getLinkedMsgFunc` is still asked only for a live payment. When the request-for-payment comparison matches, control falls through to a plain `return false`. An exception thrown halfway still leaves `If3Activity` before the assignment, so it cannot produce an allowed result.

Both fields are package-private, so another class in the package could in theory read them. The classes I know of that use this flow only construct it, and the existing test runs it through `lookupMessageFlow` and takes output 0, so I expect nothing to depend on them; a quick search of the package should confirm it. The header, the field comment and the note on `clearVariables` all describe the old hand-over, so they have to change together with the code.

A test should pin the decision for no links, for a request for payment alone, for a rejected payment, for a live credit transfer and for a live payment of another kind. The most useful case is a blocking link followed by one more, asserting a false result and no control-data query for the last link. Running an allowed payment after a blocked one on the same instance is also worth having, as it shows that no verdict survives between runs. Whether the present test already covers these still has to be checked.

@@ -3,8 +3,9 @@
  * a boolean plus a message string. run0 loads the two inputs into a fresh variables object, and
  * executeInternal resets the flags and runs Start1, then If5. When the party query answers false,
  * If5 loads the payment's linked messages, and If3 walks them through If7, which looks up each
- * qualifying link's own control data. _linkedMessagesColl, _isNotAllowed and _isActionAllowed
- * carry results between these steps, so Invoke1 must run before If3.
+ * qualifying link's own control data and answers whether that link blocks. The collection and
+ * that answer pass directly between the steps; of their results only _isActionAllowed is kept
+ * for run0.
  */
 package com.evsano.flow.prerequisitesforforcepaymentstatus;
 
@@ -64,13 +65,9 @@
     MessageFlow QueryLinkedMessagesBySrcId_SO;
     MessageFlow QueryPCDByURI_SO;
 
-    /**
-     * Output 0 of run0. _isNotAllowed is the early-exit flag that If7 sets and If3 reads.
-     */
+    /** Output 0 of run0; only If3 turns it true. */
     boolean _isActionAllowed;
-    boolean _isNotAllowed;
     String _message;
-    DataObjectSection _linkedMessagesColl;
 
     boolean _stopped;
 
@@ -107,40 +104,42 @@
     private void If5Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("If5", "Is Incoming payment");
         if (!Invoke5Activity()) {
-            Invoke1Activity();
-            If3Activity();
+            If3Activity(Invoke1Activity());
         }
         Stop1Activity();
     }
 
-    private void Invoke1Activity() throws TransformException, RemoteException, NamingException {
+    /** Returns the links of the current payment. */
+    private DataObjectSection Invoke1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Invoke1", "Query Linked Messages By Src Id");
         if (QueryLinkedMessagesBySrcId_SO == null)
             QueryLinkedMessagesBySrcId_SO = lookupMessageFlow("QueryLinkedMessagesBySrcId");
         Object[] messageFlowResult = QueryLinkedMessagesBySrcId_SO.run(
                 new Object[] {getObjPCD().getPaymentID()}, createNewContext());
         assertOutputCount(messageFlowResult, 1);
-        // If3 reads this collection next, so it always holds the links of the current payment.
-        _linkedMessagesColl = (DataObjectSection) messageFlowResult[0];
+        return (DataObjectSection) messageFlowResult[0];
     }
 
     /** Without linked messages the action is allowed at once; otherwise when no link blocks it. */
-    private void If3Activity() throws TransformException, RemoteException, NamingException {
+    private void If3Activity(DataObjectSection linkedMessagesColl)
+            throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("If3", "is Linked message present");
-        // The loop ends after the first blocking link. For links [RFP, live credit transfer, live
-        // other, ...], index 0 is skipped, index 1 leaves the flag false, index 2 sets it true,
-        // and the check at index 3 stops the loop, so isActionAllowed stays false.
-        _isNotAllowed = false;
-        for (int index = 0; index < AggregateFunctions.secCount(_linkedMessagesColl) && !_isNotAllowed; index++)
-            If7Activity((LinkedMessagesNormalizedObject) _linkedMessagesColl.getElement(index));
-        if (!_isNotAllowed) {
-            activityEnteredTrace("Custom2", "Assign Action Details");
-            _isActionAllowed = true;
-        }
-    }
-
-    /** A request-for-payment link is skipped; a live linked payment blocks unless a credit transfer. */
-    private void If7Activity(LinkedMessagesNormalizedObject link) throws TransformException, RemoteException, NamingException {
+        // The first blocking link ends the walk. For links [RFP, live credit transfer, live other,
+        // ...], indexes 0 and 1 do not block and index 2 does, so index 3 is never looked up and
+        // isActionAllowed stays false.
+        for (int index = 0; index < AggregateFunctions.secCount(linkedMessagesColl); index++)
+            if (If7Activity((LinkedMessagesNormalizedObject) linkedMessagesColl.getElement(index)))
+                return;
+        activityEnteredTrace("Custom2", "Assign Action Details");
+        _isActionAllowed = true;
+    }
+
+    /**
+     * Answers whether the link blocks the action: a request-for-payment link never does, a live
+     * linked payment does unless it is a credit transfer.
+     */
+    private boolean If7Activity(LinkedMessagesNormalizedObject link)
+            throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("If7", "If not RFP");
         // Field 3 of the link is compared with the request-for-payment code. A match skips the
         // query entirely, so such a link can never block.
@@ -153,12 +152,13 @@
             activityEnteredTrace("If6", "Is Linked payment not in Rejected Status");
             // Only the first control-data element is examined, and its field 144 is compared with
             // the rejected status. An empty result means no payment was found, so the link does
-            // not block and the flag keeps its previous value.
-            if (AggregateFunctions.secCount(pcdColl) > 0 && TextFunctions.notEqual(
+            // not block.
+            return AggregateFunctions.secCount(pcdColl) > 0 && TextFunctions.notEqual(
                     (String) ((PaymentControlDataNormalizedObject) pcdColl.getElement(0)).getField(144),
-                    VolPayCommonResourcesresources.getPCDSTATUS_REJECTED()))
-                _isNotAllowed = !TextFunctions.startsWith(link.getLinkedMsgFunc(), "Credit Transfer");
-        }
+                    VolPayCommonResourcesresources.getPCDSTATUS_REJECTED())
+                    && !TextFunctions.startsWith(link.getLinkedMsgFunc(), "Credit Transfer");
+        }
+        return false;
     }
 
     private void Stop1Activity() throws TransformException, RemoteException, NamingException {
@@ -166,13 +166,9 @@
         _stopped = true;
     }
 
-    /**
-     * The two boolean flags are not touched here; executeInternal resets isActionAllowed and If3
-     * resets _isNotAllowed.
-     */
+    /** isActionAllowed is not touched here; executeInternal resets it. */
     protected void clearVariables() {
         _variables = createInputDataObject();
-        _linkedMessagesColl = null;
         _message = null;
     }
 
